The nine-picture grid misbehaves when it gets less width than its padding and 4dp gaps need, for example inside a very narrow column or with heavy horizontal padding. The cell size then goes negative. That leads to a negative or meaningless measured height, children measured with a nonsense exact size, and cells laid out with inverted bounds. A zero width has a similar problem: measuring skips the children, but layout still places them with a negative cell size. In every such case the grid should collapse cleanly to zero height, with its cells sized to nothing.

The grid gets its cell side from one helper, cellSize. It subtracts the horizontal padding from the width to get the inner width. For a single picture it takes two thirds of that. For every other count it takes the inner width less two gaps, divided by three. Nothing bounds the result from below. So any width at least three pixels smaller than the padding plus two gaps gives a negative cell. The same happens for a single picture whenever the padding exceeds the width by two pixels or more.

onMeasure guards only two cases: an empty URL list and a width of exactly zero. Both collapse the view to zero height without measuring any child. Every other width goes straight into cellSize. The result is fed to MeasureSpec.makeMeasureSpec with EXACTLY and then used to compute the height as rows times cell plus gaps plus vertical padding.

Take a concrete case at density 3, where spacing is 12 px. Five URLs in a 20 px wide grid with no padding give cell = (20 - 24) / 3, which Java truncates to -1. There are two rows, so the height is 2 * -1 + 12 = 10. The children are measured with a spec built from -1. On current platforms makeMeasureSpec masks the size bits, so that spec probably decodes as an enormous exact size rather than zero. onLayout then computes right = left - 1 for every cell, which is inverted bounds.

A second case: one URL, a 40 px wide grid with 30 px padding on each side and no vertical padding. The inner width is -20, the cell is -40 / 3 = -13, and the measured height is -13. The view reports a negative measured height to its parent.

The width-zero guard is also only half a guard. It keeps onMeasure from touching the children, but onLayout does not have the same check. It calls cellSize(r - l) with zero, which gives -8 for five URLs at this density. The cells that were measured on an earlier, wider pass get laid out with negative sizes. They also still carry their stale measured sizes.

The root cause is that a negative cell side is never a meaningful answer. The fix belongs where the number is produced. cellSize will compute the two branches as today and return the larger of that value and zero. Both onMeasure and onLayout call this helper, so clamping there keeps the two in step. That is exactly the invariant the file says they must keep. If I patched each caller separately, one of them could drift.

I considered clamping only the final height in onMeasure. That would hide the negative measured height, but the child specs and layout bounds would still be built from a negative number. I also considered widening the existing early return to check the width against padding and gaps. That duplicates cellSize's arithmetic in a second place, with two formulas that must both stay correct. With the clamp in place, "no room for a cell" is simply cell == 0, and that one condition covers every degenerate input.

onMeasure then changes shape a little. It computes the cell first, using 0 when the URL list is empty so columns and the count branches are not consulted for nothing. It measures every child with an exact spec of that cell size. When the cell is 0 it sets the measured height to 0 and returns, as the empty case did before.

A width of zero no longer needs its own test, for two reasons. Padding is never negative, and spacing is at least a few pixels at any real density. So a zero width always yields an inner width of zero or less, and therefore a clamped cell of 0. Measuring the children at zero in the collapsed case is deliberate. It means no cell keeps a stale size from an earlier, wider pass. With an empty list there are no children, because setUrlList trims them, so the loop does nothing there.

onLayout needs no new branch. With the cell clamped at 0, each child gets left = paddingLeft + column * spacing and right equal to left, and likewise vertically. These are zero-size, non-inverted bounds, which is all a collapsed grid should hold. I will update its comment to say that the clamp is what rules out inverted bounds. I will also extend the class documentation and the cellSize documentation to describe the collapse, since both now describe behaviour a caller can observe.

Under the new lines, the first example gives a cell of 0, children measured at 0 by 0, and a measured height of 0 instead of 10. The second gives 0 instead of -13. Normal widths are untouched: 360 px with 12 px gaps still gives (360 - 24) / 3 = 112, and the height formula after the early return is unchanged.

Other things stay as they are. The list adapters that set three or nine URLs and a radius see the same results at ordinary widths. CellImageView's drawing of a zero-size cell just clips to an empty rectangle, so it needs no change. The radius, the column rules and the listener's index and copied list do not change. The cost of the new behaviour is small: a grid that is momentarily too narrow measures its children once at zero instead of skipping them.

A test should measure the layout with an exact width below padding plus two gaps, for several URL counts including one and four. It should assert a measured height of 0 and children measured at 0. A second check should lay out the same grid and confirm that every child has width and height 0 with right not less than left. A regression case at 360 px should still give 112 px cells and the three-row height for seven URLs.

@@ -28,6 +28,8 @@
  * Up to nine pictures in a grid: one picture takes two thirds of the width, four pictures make a
  * 2 x 2 grid, any other count rows of three. Cells are square, with 4dp gaps and corners of
  * setRadius pixels. A tap on a picture reports its index and the whole list to the listener.
+ * When the width leaves no room for a cell after padding and gaps, the grid collapses to zero
+ * height and its cells are sized to nothing.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -122,29 +124,38 @@
     /**
      * A single picture gets two thirds of the inner width. Any other count gets the inner width
      * less two gaps, split three ways, so four pictures leave the third column empty. E.g. 360 px
-     * wide with no padding and 12 px gaps gives (360 - 24) / 3 = 112.
+     * wide with no padding and 12 px gaps gives (360 - 24) / 3 = 112. The result is never
+     * negative: a width too narrow for the padding and gaps, e.g. 20 px with 12 px gaps, gives 0
+     * instead of (20 - 24) / 3 = -1.
      */
     private int cellSize(int width) {
         int count = urls.size();
         int inner = width - getPaddingLeft() - getPaddingRight();
+        int cell;
         if (count == 1) {
-            return inner * 2 / 3;
-        }
-        return (inner - 2 * spacing) / 3;
+            cell = inner * 2 / 3;
+        } else {
+            cell = (inner - 2 * spacing) / 3;
+        }
+        // A negative side would give a negative height and a meaningless exact measure spec, and
+        // inverted child bounds in onLayout, so a grid without room for a cell gets 0 instead.
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no URLs or no width, the view collapses to zero height and no child is measured.
-        if (urls.isEmpty() || width == 0) {
-            setMeasuredDimension(width, 0);
-            return;
-        }
-        int cell = cellSize(width);
+        // With no URLs, no width, or a width too narrow for a cell, the cell size is 0. Children
+        // are still measured, at zero, so none keeps a stale size from an earlier, wider pass.
+        int cell = urls.isEmpty() ? 0 : cellSize(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // Without room for a cell the view collapses to zero height.
+        if (cell == 0) {
+            setMeasuredDimension(width, 0);
+            return;
         }
         // Rows are the ceiling of count over columns. E.g. 7 pictures in 3 columns give 3 rows, so
         // the height is 3 * 112 + 2 * 12 plus the vertical padding.
@@ -156,7 +167,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width the same way onMeasure uses the measured width, so cells land at
-        // the size they were measured.
+        // the size they were measured. cellSize never goes below 0, so a grid too narrow for a
+        // cell lays its children out at zero size rather than with inverted bounds.
         int cell = cellSize(r - l);
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
